The count on the home tab's practice row is shown exactly as the server returns it, so a count of "0" or an empty value still appears as a label. After logging out and coming back to the tab, the previous account's count also stays on screen, because nothing refreshes or clears it. The label should appear only when there is a positive count, and disappear when logged out.

Today onResume calls getYlcount only when Tools.isLogin() is true. On a successful response, getYlcount writes o.getData() straight into mKm2CountTv. Nothing ever hides or clears that label. Two things follow. A server answer of "0" or "" still occupies the row as a visible label, which reads like a pending count when there is none. And because a logged-out resume sends no request and touches nothing, a count fetched for the previous account survives logout and stays on screen for the next visitor of the tab.

I want one place that decides how a count is shown, and both paths should go through it. That is a small private showYlCount(String) next to getYlcount. It trims the value and hides the label when the result is empty or parses to an integer of zero or less. Otherwise it shows the text and makes the label visible. onResponse calls it instead of setText. The logged-out branch of onResume gets an else that calls it with null, which clears and hides the label. I considered putting the visibility logic inline in onResponse and a separate setText("") in onResume. That would split the rule across two spots that must agree, so the helper is cleaner.

Some edge cases need a decision. A non-numeric but non-empty value, or a number too large for an int, throws NumberFormatException. I catch that and keep the label visible with the text as-is, so unexpected server text is still displayed the way it is today. Failures and exceptions in the callback remain silent and leave whatever is on screen, and the method comment keeps saying so. The catch around onResponse still covers a late callback after the view is gone. The comment above the onResume check is extended to say that a logged-out resume hides the label. The request itself is unchanged: same Api call, same doGetStuPreSimInfo, same condition for sending it.

Concretely, if the server returns data "5", the old code shows "5" and the new code also shows "5", visible. If it returns "0", the old code shows a "0" label while the new code sets the text to "0" but hides the label with View.GONE. Similarly, " 3 " becomes "3" after trimming. If the tab is resumed while logged out after having shown "5", the old code leaves "5" up, whereas the new code clears the text and hides the label.

A test should check several things. "0", "-1", "" and null all leave mKm2CountTv GONE. "1" and non-numeric text such as "abc" leave it VISIBLE with that text. A logged-out onResume hides the label without issuing a request. View is already imported, and Integer.parseInt comes from the standard library, so no new imports are needed.

@@ -162,14 +162,37 @@
     public void onResume() {
         super.onResume();
         // The count is requested only when logged in, so a logged-out resume sends no request.
+        // A logged-out resume hides the label instead, so a count left from an earlier session
+        // does not stay on the row.
         if (Tools.isLogin()) {
             getYlcount();
-        }
-    }
-
-    /**
-     * On success, writes the returned string straight into the count label. No progress text is
-     * passed to Api, and a failure or exception leaves the previous value on screen.
+        } else {
+            showYlCount(null);
+        }
+    }
+
+    /**
+     * Puts the count on the rl_km2yl row. An empty value, or a number of zero or less, hides the
+     * label so the row shows no count at all; any other text is trimmed and shown as it comes.
+     */
+    private void showYlCount(String count) {
+        String text = count == null ? "" : count.trim();
+        boolean hide = text.isEmpty();
+        if (!hide) {
+            try {
+                hide = Integer.parseInt(text) <= 0;
+            } catch (NumberFormatException e) {
+                hide = false;
+            }
+        }
+        mKm2CountTv.setText(text);
+        mKm2CountTv.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * On success, passes the returned string to showYlCount, which shows or hides the count
+     * label. No progress text is passed to Api, and a failure or exception leaves the previous
+     * value on screen.
      */
     private void getYlcount() {
         new Api<DataBean<String>>(getContext(), new OnHttpApiListener<DataBean<String>>() {
@@ -177,7 +200,7 @@
             public void onResponse(DataBean<String> o) {
                 try {
                     if (o.isSuccess()) {
-                        mKm2CountTv.setText(o.getData());
+                        showYlCount(o.getData());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
